The movie and series detail view models cannot be obtained through a ViewModelProvider. They need an id, the factory ignores anything passed in CreationExtras, and a request for either class ends in an "Unknown ViewModel class" error. Screens therefore have to build these two by hand and look after their lifetime.

Let the factory build both when the id is supplied through CreationExtras, so that they can live in a ViewModelStore like the others. If the id is missing from a framework request, the IllegalArgumentException should say so. Other classes and the existing direct creation methods must behave as before.

The factory implements ViewModelProvider.Factory by overriding only the create function that takes a class. For the two detail view models, that function has no branch, so they fall to the else line and get an IllegalArgumentException. The only way to obtain them is to call createMovieDetailsViewModel or createSeriesDetailsViewModel directly. SeriesDetailsRouteContent.kt does that inside remember(seriesId), which means that the composition holds the instance and no ViewModelStore knows about it. Such an instance does not survive an activity being recreated, and no store clears it when the screen goes away.

The cause is the signature. An id has no place in create(modelClass), and the factory does not override the variant that also receives CreationExtras. The inherited version of that variant drops the extras and delegates to create(modelClass). So even a caller that supplies an id in the extras today gets nothing for it.

Overriding create(modelClass, extras) is therefore the natural fix, because that is the channel the lifecycle library provides for constructor arguments. One alternative is a small separate factory per id, returned from a method here. That would work too, but it would add another factory object for each screen and split the creation logic, while this class can already serve every request. CreationExtras comes from the same lifecycle library that supplies ViewModelProvider, so only one import is needed. The override does need a lifecycle version that has extras, 2.5 or later. The project probably uses one, but I have to check that in the build file.

The new function should handle only the two detail classes and pass everything else to create(modelClass). I match them by exact class instead of using isAssignableFrom as the SettingsViewModel branch does. With isAssignableFrom, a request for ViewModel itself would match MovieDetailsViewModel first and then demand a movie id. With an exact match, that request still goes to the existing chain and gets whatever the chain gives it today. The cast to T is unchecked, as in the existing function, but it is sound because the class is known to be exactly the one being built.

Take a request for MovieDetailsViewModel whose extras hold "42" as the movie id. Today the extras are ignored and the call throws with "Unknown ViewModel class: " followed by the class name. With the override, the id is read and passed to createMovieDetailsViewModel("42"), so the caller receives a view model for movie 42. A request for SettingsViewModel with any extras reaches create(modelClass) in both cases and returns a SettingsViewModel.

The other case is a detail class requested through the provider with no id. Calling that class unknown would now be misleading, since the factory does know it. I use requireNotNull, which keeps the exception type IllegalArgumentException but gives the message "No id in CreationExtras for ViewModel class: " plus the class name. Calling the function that takes only a class, with MovieDetailsViewModel, still gives the old unknown-class message, because that function has no extras to inspect.

Callers need something to store the id under, so the companion object exposes one key for movies and one for series. Separate keys mean that a movie id can never be picked up as a series id, even if one set of extras carries both. Both keys have an explicit CreationExtras.Key<String> type, so a caller cannot store a value of another type under them. The two direct methods keep their signatures, since MovieDetailsRouteContent.kt and SeriesDetailsRouteContent.kt call them, and the override reuses them so that each constructor call stays in one place.

One point remains with the caller. A ViewModelStore keeps one instance per key, and the default key depends on the class, not on the id. If two movies are requested from the same owner without distinct keys, the second request returns the first instance and the factory is never called. An owner per navigation entry avoids this, and otherwise the caller passes its own key. The factory cannot solve it, so the KDoc should mention it. The file header and the comment on the else branch also need rewording, because they describe the direct methods as the only route.

A test should request each detail class with its id in the extras and check that it gets an instance of that class. It should also check that a missing id, or only the other kind of id, throws IllegalArgumentException with the new message. Finally, it should pin down that a request for the ViewModel supertype with a movie id in the extras does not yield a MovieDetailsViewModel.

@@ -2,13 +2,15 @@
  * Builds screen view models from the shared dependencies held in AppContainer, so screens get
  * repositories and player objects without constructing them. The framework calls create with a
  * requested class, and a when chain matches it and passes the fitting container members to that
- * view model's constructor. View models that need an id at construction have no branch in create
- * and are built through the two extra methods instead.
+ * view model's constructor. View models that need an id at construction are built by the create
+ * overload that takes CreationExtras, which reads the id from them, or directly through the two
+ * extra methods.
  */
 package com.belbenix.multiplayer.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.belbenix.multiplayer.core.di.AppContainer
 import com.belbenix.multiplayer.ui.account.AccountViewModel
 import com.belbenix.multiplayer.ui.favorites.FavoritesViewModel
@@ -59,16 +61,43 @@
                 FootballViewModel(container.footballRepository, container.catalogRepository, container.authRepository, container.playerManager, container.watchAppointments) as T
             modelClass.isAssignableFrom(AccountViewModel::class.java) ->
                 AccountViewModel(container.authRepository) as T
-            // Any class not matched above, including the movie and series detail view models,
-            // reaches the else branch and gets an IllegalArgumentException naming it.
+            // Any class not matched above, including the movie and series detail view models, whose
+            // ids are not available here, reaches the else branch and gets an
+            // IllegalArgumentException naming it.
             modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
                 SettingsViewModel(container.playerSettingsStore, container.catalogRepository, container.playerManager) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
     /**
-     * Takes the movie id as a constructor argument, which create's fixed signature cannot pass, so
-     * callers supply it directly.
+     * Builds the detail view models from the id in extras. They are matched by exact class, so a
+     * request for a shared supertype goes to the create above, as does every other class.
+     *
+     * A ViewModelStore does not tell ids apart, so callers that show several items under one owner
+     * must also pass a distinct key to the provider.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T =
+        when (modelClass) {
+            MovieDetailsViewModel::class.java ->
+                createMovieDetailsViewModel(extras.requireId(MOVIE_ID_KEY, modelClass)) as T
+            SeriesDetailsViewModel::class.java ->
+                createSeriesDetailsViewModel(extras.requireId(SERIES_ID_KEY, modelClass)) as T
+            else -> create(modelClass)
+        }
+
+    private fun CreationExtras.requireId(
+        key: CreationExtras.Key<String>,
+        modelClass: Class<*>,
+    ): String =
+        requireNotNull(this[key]) { "No id in CreationExtras for ViewModel class: ${modelClass.name}" }
+
+    /**
+     * Takes the movie id as a plain argument, for callers that hold the view model themselves
+     * instead of requesting it from a ViewModelProvider.
      */
     fun createMovieDetailsViewModel(movieId: String): MovieDetailsViewModel =
         MovieDetailsViewModel(container.catalogRepository, movieId)
@@ -78,4 +107,12 @@
      */
     fun createSeriesDetailsViewModel(seriesId: String): SeriesDetailsViewModel =
         SeriesDetailsViewModel(container.catalogRepository, seriesId)
+
+    companion object {
+        /** Extras key for the movie id that MovieDetailsViewModel needs. */
+        val MOVIE_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Extras key for the series id that SeriesDetailsViewModel needs. */
+        val SERIES_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
